The home banner crashes the whole home screen when the server sends a background color it cannot parse. A six-character value such as "zzzzzz" throws from color parsing during binding, and common forms such as "#ff0000" or an eight-digit value with alpha are silently replaced by the default orange. The three copies of the parsing rule and the padded color list kept for scrolling are also hard to follow. Banner colors should accept these usual forms, fall back to the default for anything unreadable without crashing, and still blend smoothly from the last page to the first.

Today bindData builds colorList with n+2 entries for n resources. Index 0 holds the last resource's color, indexes 1 to n hold each resource, and index n+1 holds the first resource again. Each of the three branches in the loop repeats the same rule. If getResourceBGColor() is null or its length is not exactly 6, the color is Color.parseColor("#ff3000"). Otherwise "#" is prepended and the result goes to Color.parseColor. The scroll listener then blends colorList.get(position+1) with colorList.get((position+2) % colorList.size()).

The serious problem is that a six-character value that is not hex ends up in Color.parseColor and throws IllegalArgumentException. The comment in the loop says as much. bindData runs from the adapter's bind of the top banner, so one bad value from the server takes down the home screen. There is no recovery, because the exception escapes the view holder binding.

The second problem is that the length-6 rule rejects forms that are perfectly readable. "#ff0000" is seven characters, so it becomes the default orange even though it names red exactly. An eight-digit ARGB value gets the same treatment. Worse, "#abcde" is six characters, passes the length check, becomes "##abcde", and throws. So the check lets some bad values through to a crash and turns some good ones away.

I want one parsing routine that every resource goes through. It takes the raw string and trims surrounding spaces. It drops one leading '#'. It accepts six hex digits (opaque RRGGBB) or eight (AARRGGBB). It returns the default for everything else: null, empty, wrong length, or any non-hex character. Before calling Color.parseColor I check each character with Character.digit(c, 16). That way the call only ever sees input it accepts, and no exception is used for control flow. Color.parseColor is already used here and already handles the "#RRGGBB" and "#AARRGGBB" lengths, so I keep it rather than writing the bit-shifting myself. The default becomes a constant, DEFAULT_BANNER_COLOR, holding 0xFFFF3000, the same value "#ff3000" parses to. It is written as a literal so class loading does not depend on a parse.

With parsing in one place, the wrap-around padding in colorList stops earning its keep. It exists only so that position+1 and position+2 land on valid indexes. Keeping the list at exactly one entry per resource, and doing the wrap in the listener with a modulo, is simpler. It also removes the two special branches for i == 0 and i == size+1.

I have to make sure the blend stays the same. In the scroll callback, position is probably the real page index, from 0 to n-1. The old code reads colorList[position+1], which is resource position, as the page being left. It reads colorList[position+2] as the incoming page, and at position n-1 that is index n+1, the copy of resource 0. The new code takes currentPos as position wrapped into the list and nextPos as (currentPos+1) % size. It blends colorList[currentPos] toward colorList[nextPos] by positionOffset. For every position from 0 to n-1 the two colors match the old pair, including the last page blending into the first.

Take three resources with colors A, B, C. At position 2 and offset 0.5, the old code blends colorList[3] = C with colorList[4 % 5] = colorList[4] = A. The new code blends colorList[2] = C with colorList[0] = A. The results are identical.

Positions outside that range behave differently, and that is deliberate. If position ever arrived as n+1, the old code would ask for index n+2 and throw IndexOutOfBoundsException. The new code wraps it. I write the wrap as ((position % size) + size) % size so a negative value can never index the list either.

The listener can fire before bindData has ever received a non-empty list. The old code would then dereference a null colorList. I make colorList a final field initialised to an empty list, and bindData now just clears it. The listener returns early when the list is empty. This is not a separate guard bolted on. It follows from the new list shape, because an empty list is now the "nothing bound yet" state. mActivity is set before colorList is ever filled, so whenever the list is non-empty the activity reference is there. The existing check that skips a blended value of 0 stays as it is, along with its comment.

The initial color sent when data arrives moves from colorList.get(1) to colorList.get(0). Both are the first resource's color, so MainActivity receives the same value as before for any list whose first color was already readable. The early return for a null or empty list stays before the clear. So, as the bindData javadoc says, an empty bind keeps the previous colors and carousel state.

Callers will notice two things, and I name both in the task. Values like "#ff0000", " ff0000 " or "80ff0000" now produce their real color instead of the orange default. Malformed six-character values like "zzzzzz" now produce the default instead of throwing. A six-digit value without '#', such as "ff0000", gives exactly the same color as before. Nothing about the Banner setup, the click handling, the analytics keys or the adapter's calls changes. bindData keeps its signature, and bannerView is still the public field the adapter starts, stops and releases.

The header comment describes colorList as having a wrap-around entry at each end, and the field javadoc spells out the n+2 layout. Both become false, so I rewrite them to describe one color per resource and the wrap done by the scroll listener. The comment in the loop about IllegalArgumentException also goes away with the loop. The new routine's javadoc states which forms are accepted and that everything else gives the default.

A test of the parsing routine should pin down several results. "ff0000" and "#ff0000" both give 0xFFFF0000. "80ff0000" gives 0x80FF0000. null, "", "#abcde", "ff00" and "zzzzzz" all give 0xFFFF3000. For the scroll blend, a three-color list should give blend(C, A, 0.5) at position 2 with offset 0.5, and blend(A, B, 0) at position 0 with offset 0, which is A. A position of n+1 should wrap rather than throw. These run against Android's Color, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

I also considered catching IllegalArgumentException around the existing Color.parseColor calls and leaving the rest alone. That would stop the crash but keep the three duplicated branches and the n+2 bookkeeping. It would also still reject "#ff0000" and eight-digit values, so it fixes only half of what is wrong with the color handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a self-scrolling image carousel whose page colors tint the host activity as the user
- * swipes. bindData stores the list and builds colorList with a wrap-around entry at each end. It
- * then sends the first page's color to MainActivity and either starts or updates the Banner. The
- * scroll listener blends neighbouring colorList entries by offset, and the click listener logs
- * analytics and opens the tapped item's link. Scroll callbacks read colorList and mActivity, which
- * only bindData sets.
+ * swipes. bindData stores the list and builds colorList with one color per resource. It then
+ * sends the first page's color to MainActivity and either starts or updates the Banner. The
+ * scroll listener blends the current page's color with the next one's by offset, wrapping from
+ * the last page back to the first, and the click listener logs analytics and opens the tapped
+ * item's link. Scroll callbacks read colorList and mActivity, which only bindData fills and sets.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -38,12 +38,15 @@
 public class HomeLoopBannerHolder extends BaseViewHolder {
 
     public Banner bannerView;
+    /** Page color for a resource whose background value is missing or unreadable ("#ff3000"). */
+    private static final int DEFAULT_BANNER_COLOR = 0xFFFF3000;
+
     /**
-     * Page colors in order, n+2 long for n resources: index 0 holds the last resource's color,
-     * indexes 1..n hold each resource in turn, and index n+1 holds the first resource's color
-     * again.
+     * Page colors in order, one per resource: index i holds the color of resource i. The scroll
+     * listener wraps from the last entry back to index 0, so no copies are kept at either end.
+     * Empty until the first bindData with a non-empty list.
      */
-    private List<HomeBannerColorBean> colorList;
+    private final List<HomeBannerColorBean> colorList = new ArrayList<>();
     private int positionId;
     private MainActivity mActivity;
     private List<ResourceInfos> positionLists;
@@ -66,11 +69,16 @@
                 if (positionOffset>1){
                     return;
                 }
-                int nextPos;
-                int prevPos;
-                nextPos = position+1;
-                prevPos = (position+2)%colorList.size();
-                int evaluate = ColorUtils.blendARGB(colorList.get(nextPos).getColor(), colorList.get(prevPos).getColor(), positionOffset);
+                int size = colorList.size();
+                // Nothing to blend before the first bindData with data.
+                if (size == 0){
+                    return;
+                }
+                // position is the page being left and nextPos the page coming in; both wrap, so
+                // the last page blends into the first.
+                int currentPos = ((position % size) + size) % size;
+                int nextPos = (currentPos + 1) % size;
+                int evaluate = ColorUtils.blendARGB(colorList.get(currentPos).getColor(), colorList.get(nextPos).getColor(), positionOffset);
                 // A blended value of 0 (fully transparent black) is not sent, so the activity
                 // keeps its current color.
                 if (evaluate!=0){
@@ -130,46 +138,16 @@
         if (resourceInfos == null || resourceInfos.isEmpty()){
             return;
         }
-        if (colorList==null){
-            colorList = new ArrayList<>();
-        }else {
-            colorList.clear();
-        }
-
-        for (int i = 0; i <= resourceInfos.size()+1; i++) {
+        colorList.clear();
+        for (ResourceInfos info : resourceInfos) {
             HomeBannerColorBean homeBannerColorBean = new HomeBannerColorBean();
-            if (i==0){
-                // A background value that is null or not exactly six characters falls back to
-                // "#ff3000". Six characters that are not hex digits make Color.parseColor throw
-                // IllegalArgumentException.
-                if (resourceInfos.get(resourceInfos.size()-1).getResourceBGColor()==null||resourceInfos.get(resourceInfos.size()-1).getResourceBGColor().length()!=6){
-                    homeBannerColorBean.setColor(Color.parseColor("#ff3000"));
-                }else {
-                    String bgColor = "#"+resourceInfos.get(resourceInfos.size() - 1).getResourceBGColor();
-                    homeBannerColorBean.setColor(Color.parseColor(bgColor));
-                }
-            }else if (i==resourceInfos.size()+1){
-                if (resourceInfos.get(0).getResourceBGColor()==null||resourceInfos.get(0).getResourceBGColor().length()!=6){
-                    homeBannerColorBean.setColor(Color.parseColor("#ff3000"));
-                }else {
-                    String bgColor = "#"+resourceInfos.get(0).getResourceBGColor();
-                    homeBannerColorBean.setColor(Color.parseColor(bgColor));
-                }
-            }else {
-                if (resourceInfos.get(i-1).getResourceBGColor()==null||resourceInfos.get(i-1).getResourceBGColor().length()!=6){
-                    homeBannerColorBean.setColor(Color.parseColor("#ff3000"));
-                }else {
-                    String bgColor = "#"+resourceInfos.get(i - 1).getResourceBGColor();
-                    homeBannerColorBean.setColor(Color.parseColor(bgColor));
-                }
-            }
-
+            homeBannerColorBean.setColor(parseBannerColor(info.getResourceBGColor()));
             colorList.add(homeBannerColorBean);
         }
-        // Entry 1 is the first real resource, so the activity takes its color as soon as data
+        // Entry 0 is the first resource, so the activity takes its color as soon as data
         // arrives, before any scroll.
-        if (colorList.get(1).getColor()!=0){
-            mActivity.colorChange(colorList.get(1).getColor());
+        if (colorList.get(0).getColor()!=0){
+            mActivity.colorChange(colorList.get(0).getColor());
         }
 
         //当首页重新请求数据时，处理Banner只加载一次的问题
@@ -192,6 +170,31 @@
 
     }
 
+    /**
+     * Reads a resource's background value. Surrounding spaces and one leading '#' are ignored,
+     * and the rest must be six hex digits (RRGGBB, fully opaque) or eight (AARRGGBB). Anything
+     * else, including null, an empty value or a non-hex character, gives DEFAULT_BANNER_COLOR
+     * instead of throwing.
+     */
+    private static int parseBannerColor(String value) {
+        if (value == null) {
+            return DEFAULT_BANNER_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_BANNER_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_BANNER_COLOR;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public class GlideImageLoader extends ImageLoader {
 
         @Override
